The status view that covers a web page sets visibility by hand in every state. The overlay and the content view must always be opposite, yet that rule is spelled out as separate show and hide calls in four methods, and the spinner/message pair and the back/navigator buttons are handled in the same long-winded way. A slip in one copy would leave both views showing, or neither. State each of these either-or rules plainly, with the overlay/content rule in a single place. What appears in each state, and the public methods, must stay exactly as they are.

The class has one visual rule that matters more than the others: when the status overlay is up, the page content is gone, and when the overlay is gone, the content is up. Today nothing in the code says that. onIdle, onLoading, onLoadingSuccess and display each set mView to one constant, check mContentView for null, and set it to the opposite constant. The reader has to compare VISIBLE and GONE across four bodies to discover that they all follow the same rule, and that onIdle and onLoadingSuccess are in fact identical.

The same style shows up on a smaller scale elsewhere. onLoading hides mLayoutDesc and shows mProgressBar, and display does the reverse. setBackEnable has a full if/else whose branches only flip mLayoutNavigatorGroup and mBtnNavigator, with a ternary buried in the second branch for the label check. In each case the code is really computing a boolean per view, but it is written as a list of constants chosen by branch, so the condition for any one view is scattered.

I want to express visibility as a boolean and convert it to the Android constant once. A tiny static setVisible(View, boolean) does the conversion, and setOverlayVisible(boolean) builds on it to hold the overlay/content rule: the overlay gets the flag, the content gets its negation. The four state methods then only say whether the overlay is wanted. If the rule ever changes, for instance to INVISIBLE for the content so that it keeps its layout, there is one line to touch instead of two.

I considered folding onIdle and onLoadingSuccess into one method, since their bodies match. I prefer to keep both: they name different states, each becomes a single line, and a later difference between them has an obvious home. I also considered a second helper for the spinner and the message layout, but that pair is set in only two places, and two setVisible calls with true and false already read clearly there. The image switch that follows in display is a different matter, because it picks a drawable as well as a visibility, so I leave it alone.

Two details have to survive. The null check on mContentView stays, now inside setOverlayVisible, because the overlay can be hidden before a content view has been set; in that case only mView changes. The order of calls also stays: onLoading and display still settle the spinner and the message layout first, then the overlay, then the content. Everything uses GONE rather than INVISIBLE, as the present lines do, so layout is unaffected.

Take onLoading with a content view set. The present lines give mLayoutDesc GONE, mProgressBar VISIBLE, mView VISIBLE and the content GONE. The new lines pass false, true and then true to setOverlayVisible, which yields VISIBLE for mView and GONE for the content: the same four values. For onIdle, the flag is false, so mView is GONE and the content VISIBLE, again as now.

setBackEnable needs the most care because of its nested condition. With backEnable true, the group is VISIBLE and the navigator GONE, whatever the label. With false and a label such as "Retry", the group is GONE and the navigator VISIBLE, assuming Utils.isNullString returns false for ordinary text. With false and a null label, which that helper probably flags, both are GONE. The single expression !mBackEnable && !Utils.isNullString(mNavigatorDesc) gives the same results, and because && short-circuits, the label is still examined only when back is disabled.

Callers should notice nothing: WebViewFragment drives this class through loading, loadingSuccess and networkblocked, and none of those signatures move. A useful test would attach the view to a FrameLayout with a content view, step through each state, and assert that exactly one of overlay and content is visible every time, then cover the back flag with and without a label. Hiding the overlay while no content view is set deserves its own case, since that is the one path where the negated call must not run.

@@ -242,26 +242,17 @@
     }
 
     private void onIdle() {
-        mView.setVisibility(View.GONE);
-        if (null != mContentView) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        setOverlayVisible(false);
     }
 
     private void onLoading() {
-        mLayoutDesc.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mView.setVisibility(View.VISIBLE);
-        if (null != mContentView) {
-            mContentView.setVisibility(View.GONE);
-        }
+        setVisible(mLayoutDesc, false);
+        setVisible(mProgressBar, true);
+        setOverlayVisible(true);
     }
 
     private void onLoadingSuccess() {
-        mView.setVisibility(View.GONE);
-        if (null != mContentView) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        setOverlayVisible(false);
     }
 
     /**
@@ -269,12 +260,9 @@
      * show, and both navigator and retry get a null label.
      */
     private void display(int defaultImgResId) {
-        mLayoutDesc.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mView.setVisibility(View.VISIBLE);
-        if (null != mContentView) {
-            mContentView.setVisibility(View.GONE);
-        }
+        setVisible(mLayoutDesc, true);
+        setVisible(mProgressBar, false);
+        setOverlayVisible(true);
 
         switch (mImgResId) {
             case IMG_DEFAULT:
@@ -307,14 +295,22 @@
      */
     public void setBackEnable(boolean backEnable) {
         mBackEnable = backEnable;
-        if (mBackEnable) {
-            mLayoutNavigatorGroup.setVisibility(View.VISIBLE);
-            mBtnNavigator.setVisibility(View.GONE);
-        } else {
-            mLayoutNavigatorGroup.setVisibility(View.GONE);
-            mBtnNavigator.setVisibility(
-                    Utils.isNullString(mNavigatorDesc) ? View.GONE : View.VISIBLE);
-        }
+        setVisible(mLayoutNavigatorGroup, mBackEnable);
+        setVisible(mBtnNavigator, !mBackEnable && !Utils.isNullString(mNavigatorDesc));
+    }
+
+    /**
+     * Swaps the overlay with the content view, which is null until attach assigns it.
+     */
+    private void setOverlayVisible(boolean visible) {
+        setVisible(mView, visible);
+        if (null != mContentView) {
+            setVisible(mContentView, !visible);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private MildClickListener mildClickListener = new MildClickListener() {
